The category strip forgets where the user was. Whenever the tab list reloads, whether from a repeated response or because the page's view was rebuilt, the pager goes back to the first page. Anyone who was browsing a later category lands on the first one again. The page should come back to the category the user last chose, even if the server returns the categories in a different order. If that category no longer exists, it should fall back to the first page.

The pager is driven by two parallel lists, fragList and tabTitle, which only the setTab response fills. That response clears both lists, rebuilds one FragmentShopNowJingxuan per category from categories[i].cat, and calls mAdapter.notifyDataSetChanged() if the view still exists. Nothing records which page the user had selected, and onPageSelected is an empty method. When the view is rebuilt, the fragment instance and its fields probably survive, since MainActivity keeps a single FragmentHome from newInstance(). The new adapter starts at item 0, and the fresh response shows page 0. The user's category is lost.

I can remember the selection either as a page index or as the category's cat value. An index is simpler, but the server owns the order. If the list is reordered or shortened, an index would quietly land on the wrong category. So I keep a third list, tabCat, filled in the same loop as the other two and therefore aligned with them by index. I also keep a field, selectedCat. onPageSelected records tabCat.get(position) when the position is in range. hotSell's setCurrentItem(0) goes through the same path, so it updates the remembered category too.

In onResponse I work out the target position after the loop and before notifying the adapter. It is tabCat.indexOf(selectedCat), with 0 if nothing was selected or the category has vanished. Computing it first matters: any selection callback fired while the adapter rebuilds could otherwise overwrite selectedCat before I read it. Both the notify and the following mViewPager.setCurrentItem(restore, false) stay inside the existing getView() != null check, so nothing touches the pager once the view is gone. The smooth-scroll flag is false so the user does not watch the pager slide across on load. I handle null explicitly rather than relying on indexOf(null), because a category with no cat key would otherwise match an empty selection. The field comment about index-matched lists has to mention the new list, and the comment on the notify guard has to mention the restore.

Take categories with cat values "1", "2", "3", and suppose the user is on page 2. Today, after the view is rebuilt and the same response arrives, the pager shows page 0. With the new lines, selectedCat is "3", indexOf gives 2, and the pager opens on page 2. If the server now answers "3", "1", the same category is found at index 0 and shown there. If "3" has disappeared, indexOf returns -1 and the pager goes to 0. If the data key is missing, all three lists are empty, restore is 0, and setCurrentItem on an empty adapter does nothing harmful.

A test should select a later page, deliver a second response, and check that the pager's current item equals the new index of the same cat. This should be tried with the same order, a reversed order, and a list that drops that category. It should also check that tapping the special label makes page 0's category the one restored afterwards.

@@ -66,11 +66,17 @@
     TextView special;
 
     /**
-     * Pages and titles are matched by index; only the setTab response fills them, so the pager has
-     * no pages until it arrives.
+     * Pages, titles and category ids are matched by index; only the setTab response fills them, so
+     * the pager has no pages until it arrives.
      */
     private ArrayList<FragmentShopNowJingxuan> fragList = new ArrayList<>();
     private ArrayList<String> tabTitle = new ArrayList<>();
+    private ArrayList<String> tabCat = new ArrayList<>();
+    /**
+     * The cat of the last selected page, so a reloaded tab list reopens the same category even if
+     * the server changes the order; null until the user selects a page.
+     */
+    private String selectedCat;
     private FragmentPagerAdapter mAdapter;
     private LayoutInflater mInflater;
     private ImageView search;
@@ -135,17 +141,27 @@
                 // appending duplicates.
                 fragList.clear();
                 tabTitle.clear();
+                tabCat.clear();
                 for (int i = 0; i < categories.length; i++) {
                     // Each page is built with 2 and the category's cat, while tabTitle takes
-                    // cat_name at the same index, keeping the two lists aligned.
+                    // cat_name and tabCat takes cat at the same index, keeping the lists aligned.
                     FragmentShopNowJingxuan fragment = FragmentShopNowJingxuan.newInstance(2, categories[i].cat);
                     fragList.add(fragment);
                     tabTitle.add(categories[i].cat_name);
+                    tabCat.add(categories[i].cat);
+                }
+                // Worked out before notifying, so page callbacks cannot overwrite selectedCat first;
+                // a category that is gone falls back to the first page.
+                int restore = selectedCat == null ? -1 : tabCat.indexOf(selectedCat);
+                if (restore < 0) {
+                    restore = 0;
                 }
                 // Skipped when the view is gone; the lists are still refreshed for the adapter
-                // that initCategory builds the next time the view is created.
+                // that initCategory builds the next time the view is created, and the selected
+                // category is restored when that view's response arrives.
                 if (FragmentHome.this.getView() != null) {
                     mAdapter.notifyDataSetChanged();
+                    mViewPager.setCurrentItem(restore, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -236,7 +252,9 @@
 
     @Override
     public void onPageSelected(final int position) {
-
+        if (position >= 0 && position < tabCat.size()) {
+            selectedCat = tabCat.get(position);
+        }
     }
 
     @Override
